Every campaign row can always be swiped open, and a screen using this list has no way to change that. A screen that wants its rows to stay closed for a while, for instance during a refresh, can only close the open menu, and the user can swipe it open again at once.

Let the owning screen switch swiping off and on for the whole list. Switching it off should also close an open menu and leave no row marked as open. Rows already on screen should follow without being rebuilt. Swiping stays on by default.

Binding a row calls setSlideAble(true) with a literal, so each row that passes through onBindViewHolder becomes swipeable whatever the screen is doing. The adapter has no property that influences that call. The only control a screen has over menus is closeSwipeMenu, which closes the row at selectedPosition and sets the mark back to -1. That deals with a menu that is open now, but does nothing about the next swipe.

Take a list of three campaigns with the menu open on the second, so selectedPosition is 1. Today the screen can pass its RecyclerView to closeSwipeMenu, after which the menu closes and selectedPosition is -1. The row was still bound with setSlideAble(true), so the user can open the same menu again straight away. With the new property set to false, the same row closes, selectedPosition is again -1, and all three positions are notified so that their lists receive setSlideAble(false).

I make this a mutable property called swipeEnabled, not a constructor parameter. The need is temporary by nature, so a value fixed at construction would not serve it. The constructor is also called from Java with a single argument in SwitchFragmentAction, and a Kotlin default value alone would not keep that call compiling. A property that starts as true leaves both existing ways of creating the adapter alone, and they keep the swiping they have now.

Changing the literal in onBindViewHolder to swipeEnabled is necessary but not sufficient. It only affects rows bound after the switch, while the rows the user is looking at would keep their old setting until they scroll away and come back. The setter therefore has to reach the bound rows as well. A plain notifyDataSetChanged would do that, but it would send every visible row through setMenuCreator, setAdapter and the listener setup just to change one flag, and it would probably flicker.

Instead the setter calls notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder recognises it. When every payload is that object, the overload only closes a menu that should no longer be open and passes the flag to setSlideAble. If the payload list is empty or contains anything else, it delegates to super, which runs the ordinary two-argument bind. A real content change is therefore never swallowed by the shortcut, even if it arrives in the same layout pass as a switch.

The flag is read when the row is bound and is not carried inside the payload. If a screen sets false and then true before the next layout, a row may receive the payload twice in one list, but it sees only the final value true and remains swipeable. Setting the value it already has returns early, so a screen may assign the property repeatedly without causing any notification. An empty list needs no special case, because the range then has a count of 0.

Closing the open menu goes through closeSwipeMenu, since that is where the mark is cleared, and having the setter clear selectedPosition by itself would duplicate that work. That method needs a RecyclerView, though. closeMenuOf obtains one from the parent of a holder's itemView, but a property setter has no holder to start from. I could ask the screen to pass its RecyclerView, but that would turn a simple assignment into a call with an argument the adapter can learn for itself. So the adapter remembers the RecyclerView it is attached to.

That reference needs care on detach. One adapter instance can be handed to a second RecyclerView before the first releases it, and NIQNotYetExploreFragment holds its adapter in a lazy property, so the instance may well outlive one view hierarchy. If detaching cleared the field unconditionally, a late detach of the old list would discard the new one. I compare by identity and clear only on a match. Holding the reference should not extend the list's lifetime in practice, because an attached RecyclerView is already reachable from its adapter through the registered data observer.

The order inside the setter matters. The menu is closed before the range is notified, so the holder lookup in closeSwipeMenu runs against the layout as it stands. The payload bind then closes any menu still open when swiping is off, which covers a row whose position no longer matches selectedPosition, for example after the list has been reordered. That second check happens only when swipeEnabled is false, so turning swiping back on never disturbs a row's menu.

The check for an open controller followed by smoothCloseMenu already appears in two places, and the payload bind would be the third. I move it into CampaignViewHolder as closeMenuIfOpen, because it depends only on the holder's own binding. A missing swipeController is still ignored, and a closed menu is still left alone. The full bind keeps closing a leftover menu before it attaches new listeners, and closeSwipeMenu still resets selectedPosition directly after closing.

Two limits remain. The setter notifies the adapter, so it must be used on the main thread and outside a layout pass, as with any other notification, and I say so in its comment. I also infer from the name that setSlideAble only governs the user's gesture and does not interrupt a closing animation already in progress. This has to be checked in the list widget, because the payload bind probably arrives while the menu is still sliding shut.

A test should attach the adapter with three campaigns, mark position 1 with its menu open, and set swipeEnabled to false. It should find selectedPosition at -1, the menu closed, and each visible list still holding the same inner adapter instance, which proves that no full bind took place. It should then scroll to a newly bound row and check that this one is not swipeable either, and that setting true restores swiping. A separate case should attach a second RecyclerView before detaching the first and confirm that switching off still closes the menu in the second.

@@ -3,7 +3,7 @@
  * CampaignAdapter. Binding wires that row's item-click, menu-click and menu-state listeners back
  * to this adapter and its listener. closeSwipeMenu uses selectedPosition to find the marked row,
  * close its menu and reset the mark to -1. closeMenuOf reaches closeSwipeMenu through any attached
- * holder's RecyclerView.
+ * holder's RecyclerView. swipeEnabled switches swiping on or off for all rows at once.
  */
 package adapters
 
@@ -30,12 +30,55 @@
     @JvmField
     var selectedPosition = -1
 
+    /** The list this adapter currently feeds, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether rows can be swiped to reveal their menu. Switching it off also closes the open menu
+     * and clears selectedPosition. Rows that are already bound are updated in place.
+     *
+     * Like any adapter notification, this must be set on the main thread and outside a layout pass.
+     */
+    var swipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) attachedRecyclerView?.let { closeSwipeMenu(it) }
+            notifyItemRangeChanged(0, itemCount, SWIPE_ENABLED_PAYLOAD)
+        }
+
     interface CampaignActionListener {
         fun onCampaignAction(actionType: Int, campaignId: String)
         fun onMenuItemClick(position: Int, menuItemPosition: Int)
     }
 
-    class CampaignViewHolder(val binding: SwipeListBinding) : RecyclerView.ViewHolder(binding.root)
+    class CampaignViewHolder(val binding: SwipeListBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal fun closeMenuIfOpen() {
+            binding.swipeList.swipeController?.let {
+                if (it.isOpen) it.smoothCloseMenu()
+            }
+        }
+    }
+
+    /**
+     * Applies a change of swipeEnabled without rebuilding the row. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SWIPE_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Covers an open row that selectedPosition no longer points at.
+        if (!swipeEnabled) holder.closeMenuIfOpen()
+        holder.binding.swipeList.setSlideAble(swipeEnabled)
+    }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val ctx = holder.itemView.context
@@ -54,12 +97,10 @@
         holder.binding.swipeList.apply {
             // A recycled row may still show the menu left open by its last item, so that menu is
             // closed before the new listeners are attached.
-            swipeController?.let {
-                if (it.isOpen) it.smoothCloseMenu()
-            }
+            holder.closeMenuIfOpen()
 
             setMenuCreator(creator)
-            setSlideAble(true)
+            setSlideAble(swipeEnabled)
             setAdapter(adapter)
             onItemClickListener = CampaignItemClickListener(adapter, this@CampaignsAdapter, holder, item)
             setOnMenuItemClickListener(SwipeMenuItemListener(this@CampaignsAdapter, holder, item))
@@ -76,11 +117,7 @@
         if (selectedPosition >= 0) {
             val vh = rv.findViewHolderForAdapterPosition(selectedPosition) as? CampaignViewHolder
 
-            vh?.binding?.swipeList?.apply {
-                swipeController?.let {
-                    if (it.isOpen) it.smoothCloseMenu()
-                }
-            }
+            vh?.closeMenuIfOpen()
             selectedPosition = -1
 
             // The list view may wrap the campaign adapter in its own adapter
@@ -107,6 +144,17 @@
         (holder.itemView.parent as? RecyclerView)?.let { closeSwipeMenu(it) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached before this one was released.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -122,4 +170,9 @@
 
         return CampaignViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns swipeEnabled only. */
+        val SWIPE_ENABLED_PAYLOAD = Any()
+    }
 }
